When the download of missing resource modules fails, the user gets a toast asking them to try again and the route is cancelled at once, so a brief network drop means repeating the whole navigation. A caller of interceptRouter should be able to say how many times a failed download is started again automatically, for a single intent or an array. The progress dialog stays up meanwhile, its text back at the opening message for each new attempt. Toast and cancellation come only after the last attempt fails, or once the dialog's activity is gone. Existing calls must behave as they do now.

The starting point is onFailure in InnerObserver. Its comment states what happens: a failure shows a toast, closes the dialog and cancels the route. The first lines of its body send the failure event, show the text "更新资料失败 请重试" and remove the dialog. The message asks the user to retry, but nothing here helps them do so. One failed attempt is always final.

That is harsh for this kind of download. The user did not ask for it; it stands between them and the screen they opened, behind a dialog. A dropped connection then costs them the navigation as well as the download. The code already has everything a second attempt needs, because the observer holds the bids in its projects field and still has the dialog and the callback when the failure arrives.

How many attempts make sense depends on the route, so I want the caller to choose and the default to be none. BaseCompatActivity calls both the array form with a bundle and the single-intent form, each with an anonymous CallBack. Those signatures have to stay. I keep them and let them pass a count of 0 to new overloads that take retryCount just before the callback. An int in that position cannot be confused with the Bundle argument of the array form.

The count then travels the same road as the callback: through checkResourceExistAsync, into showDownloadDialog, and onto the observer. Storing it in a field of AppInterceptor would be shorter, but the class is a singleton. Two routes close together would then share one budget. The clientId field is already shared in that way, and I do not want another piece of per-route state to behave like it.

Take a caller that asks for 2 retries, with a download that fails twice and then succeeds. No such request can be made today: downloadNow runs once, the first failure brings the toast, and the route is cancelled. With the new code retryLeft starts at 2, drops to 1 after the first failure and to 0 after the second, and the third attempt reaches onSuccess with the callback still in place. The user sees only the dialog.

Now let all three attempts fail. The third onFailure finds retryLeft at 0 and goes to failRouter, which holds the old failure body, so there is one toast and one cancellation. For an existing call the count is 0, the condition is false on the first failure, and failRouter runs immediately. That is the same sequence as before. A negative count behaves like 0, because the test is retryLeft > 0.

I considered a new observer for each attempt. That would mean handing over the dialog, callback, bids and start time, and leaving the old observer in a half-empty state in case it is called again. Keeping one observer is simpler, and it preserves the rule that the route ends at most once, since there is still a single callBack reference to clear. The price is that a retry must confirm the route is still open, which is why callBack is checked both in onFailure and when the posted work runs.

The restart is posted to the main handler and not made directly from onFailure. The first start already runs in a posted Runnable, so the second one gets the same thread. It also lets the downloader finish delivering its failure before it is asked for the same bids again. If downloadNow ever reported a failure before returning, a direct call would nest, and the outer assignment would then overwrite clientId with the older id. Posting avoids that ordering problem.

The activity matters too. The first start gives up when the activity that hosts the dialog is dead, and a retry should be no more eager. I keep that activity on the observer as hostActivity and test it with isActivityDead before using up a retry, then again when the posted work runs. In both cases a dead activity leads to failRouter, so the callback hears about the cancellation and is not left waiting.

Holding an activity on the observer needs some care, because the downloader may keep the observer for a while after the end; I would have to check that. removeDialog already sets loadDialog to null, and that is the natural place to drop hostActivity as well. If onFailure arrives once more after that, callBack or hostActivity fails the condition and no new download begins.

On logging, the initial start records appAttach_download with the id that downloadNow returned. I move that pair of lines into startDownload so each attempt is recorded with its own id. An attempt about to be retried also gets its appAttach_failure entry just before the restart, while clientId still holds the earlier id, unless another route has started a download in between. The check for starts under 300 ms apart stays in showDownloadDialog, because it is about how often routes ask, and an automatic retry is not a new request.

The FAILED_EVENT_ID event is sent from failRouter only, so it keeps meaning that the user did not get the resources. Its cost is measured from startDownTime, which I leave alone across attempts. If the first attempt fails at 4000 ms and the second and last at 9000 ms, the cost is about 9000, which is how long the user waited. The class comment says the timing describes one download, so it has to say that failed attempts are included.

The dialog could show the wrong thing: after a failure at, say, 80 percent it would keep that figure until the next progress call. The retry therefore sets the text back to "更新资料", the same words the dialog opens with. I add no pause between attempts. The count bounds the work, and a delay would be one more value to choose without evidence. Whether the downloader skips bids that finished in the failed attempt still has to be checked; if it does not, a retry is merely slower.

A test should pin down four things with a fake downloader. A count of 0 gives one downloadNow call and one onCancelRouter. A count of 2 with two failures and a success gives three calls and a single onFinishRouter(true). A count of 2 with three failures gives three calls and a single onCancelRouter, with no toast before the last. An activity that finishes between a failure and the posted retry gives no further download and one cancellation.

@@ -6,8 +6,9 @@
  * on a pool thread, the bids that DownloadFiler reports ready. The remaining bids pass through the
  * shared projects field to showDownloadDialog, which starts the download on the main thread with
  * an InnerObserver. The observer ends the route through CallBack at most once:
- * onFinishRouter(true) on success and onCancelRouter on failure, while onFinishRouter(false) means
- * nothing had to be downloaded.
+ * onFinishRouter(true) on success and onCancelRouter on a failure that is not retried, while
+ * onFinishRouter(false) means nothing had to be downloaded. The caller chooses how many times a
+ * failed download is started again; the default is none.
  */
 package com.evrirex.common.resources;
 
@@ -110,17 +111,35 @@
      * the callback.
      */
     public void interceptRouter(Intent intent, Activity activity, CallBack callBack) {
+        interceptRouter(intent, activity, 0, callBack);
+    }
+
+    /**
+     * Single-intent form that starts a failed download again up to retryCount times before the
+     * route is cancelled.
+     */
+    public void interceptRouter(Intent intent, Activity activity, int retryCount, CallBack callBack) {
         if (intent != null && activity != null && callBack != null) {
-            interceptRouter(new Intent[]{intent}, activity, null, callBack);
-        }
+            interceptRouter(new Intent[]{intent}, activity, null, retryCount, callBack);
+        }
+    }
+
+    /**
+     * 路由拦截 下载失败不自动重试
+     *
+     * @param intents  路由到的意图
+     */
+    public void interceptRouter(Intent[] intents, Activity activity, Bundle bundle, CallBack callBack) {
+        interceptRouter(intents, activity, bundle, 0, callBack);
     }
 
     /**
      * 路由拦截
      *
-     * @param intents  路由到的意图
-     */
-    public void interceptRouter(Intent[] intents, Activity activity, Bundle bundle, CallBack callBack) {
+     * @param intents    路由到的意图
+     * @param retryCount 下载失败后自动重试的次数 小于等于0表示不重试
+     */
+    public void interceptRouter(Intent[] intents, Activity activity, Bundle bundle, int retryCount, CallBack callBack) {
         // If any argument is null or the array is empty, the method returns and the callback is
         // never called.
         if (intents != null && intents.length > 0 &&
@@ -185,7 +204,7 @@
 
             // From here on the callback runs on the pool thread or the main thread, not on the
             // caller's thread.
-            checkResourceExistAsync(dependList, activity, callBack);
+            checkResourceExistAsync(dependList, activity, retryCount, callBack);
         }
     }
 
@@ -193,7 +212,7 @@
      * 检查资源文件是否存在 这个调用耗时不一致
      * 异步检测可以避免阻塞 ui线程
      */
-    private void checkResourceExistAsync(final List<String> dependList, final Activity activity, final CallBack callback) {
+    private void checkResourceExistAsync(final List<String> dependList, final Activity activity, final int retryCount, final CallBack callback) {
         ThreadPoolExecutorUtil.getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -221,14 +240,23 @@
                     synchronized (AppInterceptor.this) {
                         projects = new String[size];
                         projects = dependList.toArray(projects);
-                        showDownloadDialog(activity, callback);
+                        showDownloadDialog(activity, retryCount, callback);
                     }
                 }
             }
         });
     }
 
-    private void showDownloadDialog(final Activity a, final CallBack callback) {
+    /**
+     * Starts one download attempt and logs it under its own client id; used for the first attempt
+     * and for every retry.
+     */
+    private void startDownload(Activity activity, String[] bids, InnerObserver observer) {
+        clientId = DownloadHelper.getInstance(activity).downloadNow(bids, observer);
+        DownloadLogger.appAttach_download(clientId, bids);
+    }
+
+    private void showDownloadDialog(final Activity a, final int retryCount, final CallBack callback) {
         // The bids are captured before posting, so a later check that overwrites projects cannot
         // change this download.
         final String[] bids = projects;
@@ -251,8 +279,9 @@
                 loadDialog.progress("更新资料");
                 InnerObserver innerObserver = new InnerObserver(loadDialog, callback);
                 innerObserver.projects = bids;
-                clientId = DownloadHelper.getInstance(a).downloadNow(bids, innerObserver);
-                DownloadLogger.appAttach_download(clientId, bids);
+                innerObserver.hostActivity = activity;
+                innerObserver.retryLeft = retryCount;
+                startDownload(a, bids, innerObserver);
                 long time = AnimationUtils.currentAnimationTimeMillis();
                 // Starts less than 300 ms apart are logged with the previous and current starter,
                 // e.g. lastRequest 1000 and time 1200 gives 200, which is logged.
@@ -369,8 +398,9 @@
     }
 
     /**
-     * One observer per download, holding its own copy of the bids and its own start time, so the
-     * timing logs describe this download.
+     * One observer per route, kept across automatic retries. It holds its own copy of the bids and
+     * its own start time, so the timing logs describe this route's whole wait, failed attempts
+     * included.
      */
     private class InnerObserver implements DownloadHelper.ObserverV3 {
         private DataLoadDialog loadDialog;
@@ -378,6 +408,14 @@
         private DecimalFormat df;
         private CallBack callBack;
         private String[] projects;
+        /**
+         * Activity that carries the dialog; no retry starts once it is finishing or destroyed.
+         */
+        private Activity hostActivity;
+        /**
+         * Automatic retries still allowed; zero or less makes the next failure final.
+         */
+        private int retryLeft;
 
         public InnerObserver(DataLoadDialog loadDialog, CallBack callBack) {
             this.loadDialog = loadDialog;
@@ -423,8 +461,44 @@
 
         @Override
         public void onFailure() {
-            // A failure shows a toast, closes the dialog and cancels the route; the failure event
-            // is subject to the once-per-bid-list filter.
+            // A retry needs an open route and a living activity under the dialog; without them
+            // the failure is final.
+            if (retryLeft > 0 && callBack != null && !isActivityDead(hostActivity)) {
+                retryLeft--;
+                retryDownload();
+                return;
+            }
+            failRouter();
+        }
+
+        /**
+         * Starts the same bids again behind the same dialog. Posting lets the downloader finish
+         * reporting the failed attempt first.
+         */
+        private void retryDownload() {
+            AppMainHandler.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The route may have ended while this was waiting in the queue.
+                    if (callBack == null) {
+                        return;
+                    }
+                    if (isActivityDead(hostActivity)) {
+                        failRouter();
+                        return;
+                    }
+                    DownloadLogger.appAttach_failure(clientId, projects);
+                    if (loadDialog != null) {
+                        loadDialog.progress("更新资料");
+                    }
+                    startDownload(hostActivity, projects, InnerObserver.this);
+                }
+            });
+        }
+
+        private void failRouter() {
+            // A final failure shows a toast, closes the dialog and cancels the route; the failure
+            // event is subject to the once-per-bid-list filter.
             wxDemandUnloading(projects, startDownTime, FAILED_EVENT_ID);
             XesToastUtils.showToast("更新资料失败 请重试");
             removeDialog();
@@ -452,6 +526,7 @@
                 e.printStackTrace();
             }
             loadDialog = null;
+            hostActivity = null;
         }
     }
 
